When a DAO call fails, this business class gives exceptions that are hard to trace. The sequence-number lookup wraps the failure with no message of its own. The rule lookup by code reports `lockSequence()`, which is the wrong method. The item lookup uses wording different from the other methods. None of the messages say which sequence name, rule code, rule id or rule was involved.

Every wrapped failure should carry one consistent message that names this class, the method that actually failed and the argument it received. The original exception must stay attached as the cause, and successful calls must behave exactly as they do now.

Without the argument in the message, nobody can tell which sequence or rule broke.

The class is a thin pass-through. Each public method calls `sequenceRuleDAO`, returns what it gets and turns any exception into a `BOException` after printing the stack trace. The forwarding is fine. The error reporting is not, and when a serial number fails to generate, that error reporting is the only part an operator ever sees.

Looking at the four catch paths, they differ without reason. `getDataBaseSequence` has two catch blocks, one for `DAOException` and one for `Exception`, and their bodies are identical: both print the trace and throw `new BOException(e)` with no message. Whatever text that exception carries comes from `BOException` itself, probably just the cause's text. `getSequenceVOByCode` builds a message that starts with the class name followed by `::lockSequence()`. That is a copy-paste leftover, because the method is `getSequenceVOByCode`. `selectAllSequenceRuleItem` uses a different, English wording. `modSeq` uses the same Unicode-escaped suffix as the lookup by code, under its own correct name.

None of the four messages includes the input. For a sequence service this matters most: `seqName` says which database sequence failed, `ruleCode` says which rule, and `ruleId` says whose items were being read. A trace that only says "something in the BO failed" leaves the reader guessing.

My plan is to route every failure through one private helper. It prints the trace, as all four paths do now, and returns a `BOException` built with the `(String, Exception)` constructor the file already uses. The message has one shape: the class name, `::`, the method name, `()`, then the argument in brackets as name=value, then the existing escaped suffix copied exactly as it stands. The class name comes from `SequenceRuleBOImpl.class.getName()`. That yields the same fully qualified prefix the literals spell out today, and it cannot drift if the class is renamed. The helper returns the exception instead of throwing it, so each catch block reads `throw wrapFailure(...)`. The compiler then still sees every path ending in a throw or a return.

I considered simply fixing the `lockSequence` typo and adding a message to `getDataBaseSequence` in place. That would still leave four hand-built strings, each free to drift again, and adding the argument to each would repeat the same concatenation four times. One helper fixes the wrong name, the missing message, the odd wording and the missing argument together, and keeps the shape consistent for anyone parsing logs.

In `getDataBaseSequence` the two catch blocks merge into one `catch (Exception e)`. `DAOException` is a subclass of `Exception`, so nothing that was caught before escapes now, and both branches already behaved the same. After the merge `DAOException` is no longer referenced, so its import goes too. The comment above that try block claims the failure is wrapped "with no message", which becomes false, so it has to be rewritten. The file header, which says every exception is printed and rethrown, gains a clause saying the message names the method and the argument.

Two examples. Suppose the DAO throws while `getDataBaseSequence("SEQ_ORDER")` runs. Today the caller gets a `BOException` whose only content is the cause. Afterwards the message is the class name, then `::getDataBaseSequence() [seqName=SEQ_ORDER] `, then the shared suffix, with the original exception as the cause. Suppose instead `getSequenceVOByCode("ORDER_NO")` fails. Today the message says `::lockSequence()` followed by the suffix. Afterwards it says `::getSequenceVOByCode() [ruleCode=ORDER_NO]` followed by the same suffix.

Null arguments have to be shown safely. The helper appends the value through `StringBuffer.append(Object)`, which writes the text `null` rather than throwing, so a null `ruleCode` shows up as `[ruleCode=null]`. That is useful in itself, because it shows the caller passed nothing. For `modSeq` the argument is the `SequenceRuleVO`. Its string form is probably the default identity text unless the VO overrides `toString`. Even so, it shows whether a null VO reached the update, so I pass it rather than leave `modSeq` as the only method without an argument.

Some behaviour must not change. Successful calls are untouched: the same DAO method runs with the same argument and the result comes back unchanged, including a null rule from `getSequenceVOByCode`. The early-out in `selectAllSequenceRuleItem`, which returns null without touching the DAO when `ruleId` is null or empty, sits outside the catch and stays as it is. The exception type is still `BOException`, the cause is still the original exception, and the stack trace is still printed once per failure. The helper does the printing, so no path prints twice. Only the message text changes, which is what the task asks for.

One edge case is an exception thrown while building the message, for example from a VO `toString`. That would replace the real failure. It is unlikely for these arguments, and the three string arguments cannot do it at all, so I accept it rather than add a guard around message building.

A test should use a stub `ISequenceRuleDAO` whose methods throw a `DAOException`. It should then assert for each public method that the message contains `::` plus the real method name and the bracketed argument, and that `getCause()` is the stubbed exception. One case should pin that `getSequenceVOByCode` no longer mentions `lockSequence`. Another should pass null to check that `[ruleCode=null]` appears, and a third should confirm that `selectAllSequenceRuleItem` with an empty id still returns null without invoking the stub.

@@ -1,6 +1,7 @@
 /*
  * Business layer that forwards each rule and sequence call to the injected DAO and returns its
- * result unchanged. Any exception is printed and rethrown as BOException. The one exception is the
+ * result unchanged. Any exception is printed and rethrown as BOException whose message names this
+ * class, the failing method and the argument it received. The one exception is the
  * item lookup, which returns null without querying when the rule id is null or empty.
  * setSequenceRuleDAO must run before any call.
  */
@@ -8,7 +9,6 @@
 
 import com.lanrolin.baf.external.sequence.dao.ISequenceRuleDAO;
 import com.lanrolin.baf.framework.common.exception.BOException;
-import com.lanrolin.baf.framework.common.exception.DAOException;
 import com.lanrolin.baf.sequence.common.valueobj.SequenceRuleItemVO;
 import com.lanrolin.baf.sequence.common.valueobj.SequenceRuleVO;
 
@@ -24,24 +24,29 @@
 	 */
 	private ISequenceRuleDAO sequenceRuleDAO;
 
+	/**
+	 * Class name used as the prefix of every BOException message raised here.
+	 */
+	private static final String CLASS_NAME = SequenceRuleBOImpl.class.getName();
+
+	/**
+	 * Suffix shared by every BOException message raised here.
+	 */
+	private static final String DAO_FAILURE_SUFFIX = "\u6267\u884c\u8fc7\u7a0b\u4e2d\u629b\u51fa(DAOException)\u5f02\u5e38!";
+
 	/* (non-Javadoc)
 	 * @see com.lanrolin.baf.external.sequence.bo.ISequenceRuleBO#getDataBaseSequence(java.lang.String)
 	 */
 	public Integer getDataBaseSequence(String seqName) throws BOException{
-		// The DAOException and the generic catch do the same thing: print the trace and wrap the
-		// exception with no message.
+		// Any failure, DAOException or otherwise, is printed and wrapped with a message naming
+		// the sequence that was requested.
 		try
 		{
 			return sequenceRuleDAO.getDataBaseSequence(seqName);
-		}catch (DAOException e)
-		{
-			e.printStackTrace();
-			throw new BOException(e);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			throw new BOException(e);
+			throw wrapFailure("getDataBaseSequence", "seqName", seqName, e);
 		}
 	}
 
@@ -55,9 +60,7 @@
 			// an empty serial number.
 			return sequenceRuleDAO.getSequenceVOByCode(ruleCode);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BOException("com.lanrolin.baf.external.sequence.bo.SequenceRuleBOImpl::lockSequence() \u6267\u884c\u8fc7\u7a0b\u4e2d\u629b\u51fa(DAOException)\u5f02\u5e38!",
-					e);
+			throw wrapFailure("getSequenceVOByCode", "ruleCode", ruleCode, e);
 		}
 	}
 	/* (non-Javadoc)
@@ -72,8 +75,7 @@
 				sequenceRuleItemList = sequenceRuleDAO.selectAllSequenceRuleItem(ruleId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BOException("com.lanrolin.baf.external.sequence.bo.SequenceRuleBOImpl::selectAllSequenceRuleItem() : Exception : fail to execute selectAllSequenceRuleItem",e);
+			throw wrapFailure("selectAllSequenceRuleItem", "ruleId", ruleId, e);
 		}
 		return sequenceRuleItemList;
 	}
@@ -86,10 +88,28 @@
 			// Forwards the VO to the DAO update; failures become BOException.
 			sequenceRuleDAO.modSeq(vo);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new BOException("com.lanrolin.baf.external.sequence.bo.SequenceRuleBOImpl::modSeq() \u6267\u884c\u8fc7\u7a0b\u4e2d\u629b\u51fa(DAOException)\u5f02\u5e38!",
-					e);
+			throw wrapFailure("modSeq", "vo", vo, e);
 		}
+	}
+
+	/**
+	 * Prints the failure and wraps it in a BOException whose message names this class, the
+	 * failing method and the argument it was called with, so that a failure can be traced
+	 * back to the sequence or rule involved.
+	 *
+	 * @param methodName name of the public method that failed
+	 * @param argName name of the argument passed to that method
+	 * @param argValue value of that argument; null is shown as null
+	 * @param e the exception raised while calling the DAO
+	 * @return the exception to throw
+	 */
+	private BOException wrapFailure(String methodName, String argName, Object argValue, Exception e) {
+		e.printStackTrace();
+		StringBuffer message = new StringBuffer(CLASS_NAME);
+		message.append("::").append(methodName).append("() [");
+		message.append(argName).append("=").append(argValue).append("] ");
+		message.append(DAO_FAILURE_SUFFIX);
+		return new BOException(message.toString(), e);
 	}
 
 	/**
